A share result reaches the caller only as a result code plus an error code and message. Nothing says which SDK produced it: Weibo, WeChat or QQ. A caller that wants per-channel statistics, or channel-specific messages such as a QQ error versus a WeChat "send failed", has to guess from whichever sharer it happened to start. The sharer should be able to tell an interested caller which channel a result came from. Callers that implement only today's three-argument callback must keep getting exactly the calls and values they get now.

BaseSharer is the one place where all three SDK listener interfaces meet. As WbShareCallback it has onWbShareCancel, onWbShareFail and onWbShareSuccess. As IWXAPIEventHandler it has onReq and onResp. As IUiListener it has onCancel, onComplete and onError. Every one of these except onReq can end in callback.onShareResult with a result code of 1, 2 or 3 and, for errors, a string code and a message. Each method knows exactly which SDK it serves, because the method itself is the SDK's entry point. That knowledge is dropped at the moment the callback is called.

So the gap is in this class and nowhere else. A QQ cancel arrives through onCancel and a Weibo cancel through onWbShareCancel, and both become onShareResult(2, null, null). The receiver cannot tell them apart. ShareLayer implements SharerCallback, so it is the obvious consumer that would want the channel. It probably launches the sharer itself, but a second consumer, or anything that logs or counts results, has no such context.

The obvious fix would be to add a channel parameter to SharerCallback.onShareResult. That breaks every implementer, and ShareDispatcher also calls sharer.getCallback().onShareResult(3, "-1", "分享失败") directly with three arguments. A default method on the interface would avoid the break, but this is Android code that cannot count on default methods being available. Instead I add a sub-interface, ChannelSharerCallback. It extends SharerCallback and adds a four-argument onShareResult(int channel, int resultCode, String errCode, String errMsg). A caller opts in by implementing it, and a caller that does not opt in sees nothing new.

Next to the interfaces I add three channel constants: CHANNEL_WEIBO = 1, CHANNEL_WEIXIN = 2 and CHANNEL_QQ = 3. Callers have to compare against something, and bare numbers are already overloaded here, since 1, 2 and 3 are also the result codes. The constants put a name on the channel side at least.

Routing goes through one protected helper, dispatchResult(channel, resultCode, errCode, errMsg). It returns if callback is null. If callback is an instance of ChannelSharerCallback it calls the four-argument method. Otherwise it calls the three-argument one with the same result code, error code and message. The helper is protected rather than private so that a subclass reporting a result of its own can pass its channel the same way. The helper also holds the null check, so the simple listener methods shrink to a single call.

Every listener method then reports through dispatchResult with its own channel. The three Weibo methods pass CHANNEL_WEIBO and the values they pass today: 2, null, null for cancel; 3, "-1", "错误未知" for failure; 1, null, null for success. onCancel, onComplete and onError pass CHANNEL_QQ. In onError I keep the outer `if (callback != null)`, because the log line and the read of error.errorCode and error.errorMessage must still happen only when a callback is set. Only the inner call changes.

onResp passes CHANNEL_WEIXIN in each branch of its chain. Its early return on a null callback stays, and so does `callback = null` after the chain. That means the one-shot behaviour of the WeChat path is unchanged. The mapping is also untouched: null resp gives 3 with "未知错误", -2 gives 2, -4, -3 and -5 give 3 with "-1" and their fixed messages, 0 gives 1, and any other code still produces no call. Widening that mapping would be a separate change with its own reasons, so I leave it.

Two examples. A QQ user cancels. Today onCancel calls ShareLayer.onShareResult(2, null, null). Afterwards a plain SharerCallback still gets onShareResult(2, null, null), and a ChannelSharerCallback gets onShareResult(3, 2, null, null). The first 3 is CHANNEL_QQ and the 2 is the cancel result. The second example is a WeChat response with errCode -3. Today that gives onShareResult(3, "-1", "发送失败") and then clears callback. Afterwards a plain callback gets the same call. A channel-aware one gets onShareResult(2, 3, "-1", "发送失败"), where 2 is CHANNEL_WEIXIN. In the second case callback is still cleared afterwards.

The argument order is a trap, because channel and result code are both small ints in the same range. I put channel first so that the last three arguments match the existing method in position and meaning. Dropping the first argument gives exactly today's call. I spell this out in the Javadoc on the new interface, and the named constants help callers avoid mixing the two up.

Some results will still arrive without a channel. ShareDispatcher reports its own failures and its failure when no sharer can be used by calling the three-argument method on getCallback() directly. Those calls never pass through this class's listeners, so even a ChannelSharerCallback receives them on the three-argument overload. That is why the new interface extends SharerCallback instead of standing alone. The implementer must still handle the three-argument form, and the Javadoc states that it is still called for failures reported outside the sharer. I don't want the dispatcher routed through the helper here. It belongs to another class, and it probably reports failures that happen before any SDK is involved, where no channel applies anyway.

Nothing else in the class needs to change. The constructor still stores context, appId and callback before calling init(). getCallback() still returns the stored object, so ShareDispatcher's checks keep working. The abstract methods shareLink, shareImage, init and release are untouched, and so is onReq. The resultCode comment on SharerCallback stays accurate, since result codes keep their meaning on both interfaces. The class header's claim that listener calls are turned into onShareResult calls with code 1, 2 or 3 also remains true.

Edge cases. A null callback must lead to no call and, in onError, must leave the error object unread. onError's outer check and the check inside dispatchResult cover that together. A callback that implements ChannelSharerCallback must not also receive the three-argument call from the listeners. Getting one result twice would double-count exactly what per-channel statistics are meant to count, so the helper uses if/else and not both calls.

A test should use a recording ChannelSharerCallback and a recording plain SharerCallback. For each of the seven reporting listener methods, it should check that the plain one sees today's three values and the channel-aware one sees the right channel plus the same three values, with no three-argument call. For onResp it should check that codes 0, -2, -3, -4, -5 and a null resp each give exactly one call with CHANNEL_WEIXIN, that an unrecognised code such as -1 gives none, and that a second onResp after any of them gives nothing because callback has been cleared. One more case should call onError with a null callback and a null UiError and confirm nothing is thrown.

@@ -23,6 +23,22 @@
     // resultCode: 1 success, 2 cancelled, 3 error
     public static interface SharerCallback {
         public void onShareResult(int resultCode, String errCode, String errMsg);
+    }
+
+    // channel: the third-party SDK whose listener produced the result
+    public static final int CHANNEL_WEIBO = 1;
+    public static final int CHANNEL_WEIXIN = 2;
+    public static final int CHANNEL_QQ = 3;
+
+    /**
+     * A callback that also wants to know which SDK produced a result. When the stored callback
+     * implements this, the listener methods of this class call the four-argument onShareResult
+     * (channel first, then the same resultCode, errCode and errMsg as the three-argument form)
+     * and do not call the three-argument one. The three-argument method is still called for
+     * failures reported outside the sharer, so it must be implemented as well.
+     */
+    public static interface ChannelSharerCallback extends SharerCallback {
+        public void onShareResult(int channel, int resultCode, String errCode, String errMsg);
     }
 
     protected Context context;
@@ -51,21 +67,32 @@
         return callback;
     }
 
+    /**
+     * Reports a result to the stored callback, if any. A ChannelSharerCallback receives the channel
+     * as well; any other callback receives the usual three-argument call.
+     */
+    protected void dispatchResult(int channel, int resultCode, String errCode, String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ChannelSharerCallback) {
+            ((ChannelSharerCallback) callback).onShareResult(channel, resultCode, errCode, errMsg);
+        } else {
+            callback.onShareResult(resultCode, errCode, errMsg);
+        }
+    }
+
     public abstract void shareLink(String url, String title, String summary, String imgUrl, boolean isFriend);
 
     public abstract void shareImage(String imgUrl, boolean isFriend);
 
     @Override
     public void onCancel() {
-        if (callback != null) {
-            callback.onShareResult(2, null, null);
-        }
+        dispatchResult(CHANNEL_QQ, 2, null, null);
     }
     @Override
     public void onComplete(Object response) {
-        if (callback != null) {
-            callback.onShareResult(1, null, null);
-        }
+        dispatchResult(CHANNEL_QQ, 1, null, null);
     }
     @Override
     public void onError(UiError error) {
@@ -73,7 +100,7 @@
             // The error object is only read when a callback is set, and its numeric code is turned
             // into a string for errCode.
             HookLogger.log("jw", "qq share:" + error.errorCode + "," + error.errorMessage);
-            callback.onShareResult(3, "" + error.errorCode, error.errorMessage);
+            dispatchResult(CHANNEL_QQ, 3, "" + error.errorCode, error.errorMessage);
         }
     }
 
@@ -91,17 +118,17 @@
         // -3 and -5 give error 3 with errCode "-1" and a fixed message, and 0 gives success (1);
         // any other code makes no callback call.
         if (resp == null) {
-            callback.onShareResult(3, "-1", "未知错误");
+            dispatchResult(CHANNEL_WEIXIN, 3, "-1", "未知错误");
         } else if (-2 == resp.errCode) {
-            callback.onShareResult(2, null, null);
+            dispatchResult(CHANNEL_WEIXIN, 2, null, null);
         } else if (-4 == resp.errCode) {
-            callback.onShareResult(3, "-1", "授权失败");
+            dispatchResult(CHANNEL_WEIXIN, 3, "-1", "授权失败");
         } else if (-3 == resp.errCode) {
-            callback.onShareResult(3, "-1", "发送失败");
+            dispatchResult(CHANNEL_WEIXIN, 3, "-1", "发送失败");
         } else if (-5 == resp.errCode) {
-            callback.onShareResult(3, "-1", "不支持此操作");
+            dispatchResult(CHANNEL_WEIXIN, 3, "-1", "不支持此操作");
         } else if (resp.errCode == 0) { // 正确返回
-            callback.onShareResult(1, null, null);
+            dispatchResult(CHANNEL_WEIXIN, 1, null, null);
         }
         // After this the sharer reports nothing more, because every listener method here checks
         // callback for null first.
@@ -110,22 +137,16 @@
 
     @Override
     public void onWbShareCancel() {
-        if (callback != null) {
-            callback.onShareResult(2, null, null);
-        }
+        dispatchResult(CHANNEL_WEIBO, 2, null, null);
     }
 
     @Override
     public void onWbShareFail() {
-        if (callback != null) {
-            callback.onShareResult(3, "-1", "错误未知");
-        }
+        dispatchResult(CHANNEL_WEIBO, 3, "-1", "错误未知");
     }
 
     @Override
     public void onWbShareSuccess() {
-        if (callback != null) {
-            callback.onShareResult(1, null, null);
-        }
+        dispatchResult(CHANNEL_WEIBO, 1, null, null);
     }
 }
